The consumer raises the shared loading flag when a web-settings, delete or briefcase download request starts, but never lowers it again. Whether the request returns a payload or fails, the flag stays true. Any progress indicator bound to it keeps spinning after the result or the error has been delivered. Both terminal outcomes, a loaded response and a failure, should end the loading state for all three result kinds. Everything else should stay as it is: the payload published, the Error code and message built, and the fields written.

Each of the three branches in accept handles the same three states. Loading writes Boolean.TRUE to viewModel.loading. Loaded publishes a payload to the kind's own field: webSettingsResult, deleteResult or briefcaseFileDownload. Failure builds an Error and writes it to viewModel.error. Nothing in any branch writes the loading flag back to false. Once a request starts, the flag stays true for good, as far as this consumer is concerned.

The cause is simply a missing transition. Loading is the only state that touches the flag, and the two terminal states leave it alone. The header comment describes exactly that: Loading sets the flag to true, and Loaded and Failure only publish. So the current lines really do leave a request "loading" after it has finished. The view model hands this consumer to subscribe with kind 1 for the delete call, so a delete leaves the flag stuck today. The web-settings and briefcase paths are probably wired the same way elsewhere in that view model.

I want every terminal state to set viewModel.loading to Boolean.FALSE, in all three kinds. For Loaded, the flag goes false before the payload is published. An observer that reacts to webSettingsResult, deleteResult or briefcaseFileDownload then already sees a finished request, and never sees data while the spinner still claims work is in progress. I do this right after unwrapping the success part, so the null-tolerant unwrapping stays exactly as it is.

The Failure blocks are three copies of the same eleven lines of code, differing only in the cast to the kind's Failure type. Adding the loading reset to each copy would mean keeping three identical error paths in step by hand. The next person touching one of them could easily forget the others, and that is how a stuck flag comes back. So I move the Error construction into one private static helper. It takes the view model and the throwable, builds the Error the same way, clears the loading flag and posts the Error. Each Failure branch then shrinks to a single call that passes its own throwable. This keeps the fix in one place for the failure path while leaving each kind's cast and field choice where they are.

The helper keeps the existing construction exactly. An HttpException gives the status code as text and its message(). Any other Exception gives an empty code and its getMessage(), which may be null. A Throwable that is not an Exception leaves code and message unset, and the Error is still posted. The two explanatory comments move with that logic into the helper. The only thing I drop from the old blocks is the extra failure local and the second read of failure.throwable: the helper reads the same throwable once through its parameter, so the cast and message() call behave identically.

I considered clearing the flag in one spot at the top of accept for anything that is not Loading. But accept switches on kind first and casts inside each branch, and the Loading check is per type. A shared pre-check would have to know all three Loading classes and would move the casts around, which is more churn and more risk of a ClassCastException changing where it fires. I also considered leaving Failure alone and letting the screen clear the spinner when it sees an error. That pushes the consumer's own bookkeeping onto every observer of error, and it does nothing for Loaded.

Ordering inside the failure helper follows the same rule as Loaded. The flag is cleared first, then the Error goes to viewModel.error. Both writes are synchronous setValue calls, so the order is what observers see. Loading itself is unchanged and still writes Boolean.TRUE.

Take a web-settings request on kind 0 whose Loaded response has no success part. Today the sequence is loading true, then webSettingsResult null, and loading is still true afterwards. After the change it is loading true, then loading false, then webSettingsResult null. For a briefcase request failing with an HttpException carrying status 404, today gives loading true and an Error with code "404" and the HTTP status message, with loading left true. With the new lines the Error is identical, but loading reads false by the time it is posted.

Edge cases follow from the same code. A Failure whose throwable is a plain Exception with a null message still yields code "" and a null message, and now also clears the flag. A Throwable that is neither HttpException nor Exception still posts an Error with nothing set, and the flag is still cleared, because the reset sits outside the type checks. The fall-through for kinds other than 0 and 1 still treats the value as a BriefcaseResult, and a value of the wrong type still throws ClassCastException at the same cast. If loading was never set, for instance when a stream emits Loaded without a preceding Loading, writing false is harmless.

Nothing outside this class changes. The constructor, the public kind and viewModel fields and the Consumer contract are untouched, so the subscribe call with kind 1 compiles and behaves as before, apart from the flag now going false. No field is renamed. The helper is private and static, so it adds nothing to the public surface and does not depend on the shadowed viewModel field. It also needs no new import, since Error is already referenced by its full name and HttpException is already imported.

The header comment has to change, because it currently describes Loaded and Failure as only publishing. I extend it to say that both terminal states clear the loading flag, Loaded before it publishes the payload and Failure before it posts the Error. The inline comments that describe the HTTP and non-HTTP error shapes stay true and travel with the helper. I add one short comment in the helper on why the flag is cleared there.

A test should drive each kind through Loading followed by Loaded, and through Loading followed by Failure, and assert that loading ends at false while the payload or Error arrives as before. It should also record the order of emissions on loading and on the result field, so the false is seen before the payload. It should pin the Error contents for an HttpException, for an ordinary Exception such as an IOException with a message, and for a bare Throwable, so moving the construction into the helper is shown to leave code and message unchanged. Finally it should cover a kind value outside 0 and 1 with a BriefcaseResult, to confirm the fall-through path clears the flag too.

@@ -2,8 +2,9 @@
  * RxJava consumer that turns ProfileSectionsUseCase result states into setValue calls on a
  * ProfileSectionsViewModel. The kind field picks the result type: 0 for web settings, 1 for
  * delete, and any other value for the briefcase file download. Loading sets the shared loading
- * flag to true. Loaded publishes the payload to the field for that result type. Failure builds an
- * Error from the throwable and posts it to the shared error field. The web-settings and delete
+ * flag to true. Loaded clears the loading flag and then publishes the payload to the field for
+ * that result type. Failure builds an Error from the throwable, clears the loading flag and then
+ * posts the Error to the shared error field. The web-settings and delete
  * results go to webSettingsResult and deleteResult, unlike ProfileSectionsConsumer, which writes
  * webSettings and deleteResponse.
  */
@@ -35,6 +36,25 @@
         this.viewModel = viewModel;
     }
 
+    private static void publishFailure(ProfileSectionsViewModel viewModel, Throwable throwable) {
+        com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+        // HTTP failures store the status code as text, so a 404 response yields code
+        // "404", together with the HTTP status message.
+        if (throwable instanceof HttpException) {
+            error.setCode(String.valueOf(((HttpException) throwable).code()));
+            error.setMessage(((HttpException) throwable).message());
+        } else if (throwable instanceof Exception) {
+            // Other exceptions get an empty code and their own message, which may be
+            // null. A Throwable that is not an Exception leaves code and message
+            // unset, but the Error is still posted.
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        // The request has ended, so the loading flag is cleared before the Error is posted.
+        viewModel.loading.setValue(Boolean.FALSE);
+        viewModel.error.setValue(error);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
@@ -46,24 +66,10 @@
                 } else if (it instanceof WebSettingsResult.Loaded) {
                     // A response with no success part publishes null instead of throwing.
                     Success<WebSettings> success = ((WebSettingsResult.Loaded) it).response.getSuccess();
+                    viewModel.loading.setValue(Boolean.FALSE);
                     viewModel.webSettingsResult.setValue(success != null ? success.getData() : null);
                 } else if (it instanceof WebSettingsResult.Failure) {
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    WebSettingsResult.Failure failure = (WebSettingsResult.Failure) it;
-                    Throwable throwable = failure.throwable;
-                    // HTTP failures store the status code as text, so a 404 response yields code
-                    // "404", together with the HTTP status message.
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) failure.throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        // Other exceptions get an empty code and their own message, which may be
-                        // null. A Throwable that is not an Exception leaves code and message
-                        // unset, but the Error is still posted.
-                        error.setCode("");
-                        error.setMessage(failure.throwable.getMessage());
-                    }
-                    viewModel.error.setValue(error);
+                    publishFailure(viewModel, ((WebSettingsResult.Failure) it).throwable);
                 }
             }
             return;
@@ -75,19 +81,10 @@
                 } else if (it instanceof DeleteResult.Loaded) {
                     // The delete payload is published as it arrives, with no success wrapper to
                     // unwrap.
+                    viewModel.loading.setValue(Boolean.FALSE);
                     viewModel.deleteResult.setValue(((DeleteResult.Loaded) it).value);
                 } else if (it instanceof DeleteResult.Failure) {
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    DeleteResult.Failure failure = (DeleteResult.Failure) it;
-                    Throwable throwable = failure.throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) failure.throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(failure.throwable.getMessage());
-                    }
-                    viewModel.error.setValue(error);
+                    publishFailure(viewModel, ((DeleteResult.Failure) it).throwable);
                 }
             }
             return;
@@ -100,21 +97,12 @@
             viewModel.loading.setValue(Boolean.TRUE);
         } else if (it instanceof BriefcaseResult.Loaded) {
             Success<BriefcaseFileDownloadResponse> success = ((BriefcaseResult.Loaded) it).response.getSuccess();
+            viewModel.loading.setValue(Boolean.FALSE);
             // As with web settings, a missing success part leaves briefcaseFileDownload set to
             // null.
             viewModel.briefcaseFileDownload.setValue(success != null ? success.getData() : null);
         } else if (it instanceof BriefcaseResult.Failure) {
-            com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-            BriefcaseResult.Failure failure = (BriefcaseResult.Failure) it;
-            Throwable throwable = failure.throwable;
-            if (throwable instanceof HttpException) {
-                error.setCode(String.valueOf(((HttpException) throwable).code()));
-                error.setMessage(((HttpException) failure.throwable).message());
-            } else if (throwable instanceof Exception) {
-                error.setCode("");
-                error.setMessage(failure.throwable.getMessage());
-            }
-            viewModel.error.setValue(error);
+            publishFailure(viewModel, ((BriefcaseResult.Failure) it).throwable);
         }
     }
 
